The system message DAO can only return the whole table or a one-element list for the highest seqNo. Sync code that already holds messages up to some seqNo cannot ask for just the newer ones. It also cannot get the latest message as a single row, or null when the table is empty.

Today the class exposes `allSuspend`, which loads every row ordered by `sendTime`, and `queryMaxId`, which runs "order by seqNo desc limit 1" through `SystemMessageQueryTask` kind 0. That gives a list. A caller doing incremental work has two poor options. It can load everything with `allSuspend` and filter by seqNo in memory. It would also have to re-sort, since that list is ordered by `sendTime`, not by seqNo. Or it can unwrap the single-element list from `queryMaxId` and check whether it is empty. Neither reads well, and the first grows with the table.

I will add two concrete methods next to the existing ones. `queryAfterSeqNoSuspend(long seqNo, ...)` binds one parameter into "where seqNo > ? order by seqNo" and uses kind 0, so the rows come back oldest-sequence first. `queryLatestSuspend` reuses the same SQL as `queryMaxId` but runs it with kind 1. As the `queryByIdSuspend` comment says, kind 1 maps the first row or returns null, so the result is a single `SystemMessage` or null. I keep `queryMaxId` as it is, because it satisfies the `SystenMessageDao` interface and callers of it expect a list. The new methods carry no `@Override` because the interface does not declare them. Code that reaches the DAO through the interface will probably need those declarations too, and that still has to be checked. Using `bindLong` matches how `queryByIdSuspend` binds its id, and it works whether seqNo is stored as an int or a long column.

Edge cases. The comparison is strictly greater, so passing the last seqNo the caller already has never returns that row again. An empty table gives an empty list from the first method and null from the second. Both are read-only queries, so they use `false` for the transaction flag and a cancellation signal, as the other queries do.

Take rows with seqNo 3, 5 and 9. Today the only way to get "after 5" is `allSuspend`, which returns all three rows ordered by sendTime for the caller to filter. With the new lines, `queryAfterSeqNoSuspend(5)` returns just the row with seqNo 9. `queryMaxId` returns a list holding row 9, or an empty list. `queryLatestSuspend` returns row 9 itself, or null. Tests should pin down the strict bound, the ascending seqNo order and the null result on an empty table.

@@ -43,6 +43,13 @@
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new SystemMessageQueryTask(this, _statement, 0), $completion);
     }
 
+    public Object queryAfterSeqNoSuspend(long seqNo, Continuation<? super java.util.List<SystemMessage>> $completion) {
+        // Kind 0 returns every row with a higher seqNo, lowest seqNo first.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM system_message where seqNo > ? order by seqNo", 1);
+        _statement.bindLong(1, seqNo);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new SystemMessageQueryTask(this, _statement, 0), $completion);
+    }
+
     @Override
     public Object saveSuspend(SystemMessage systemMessage, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(database, true, new SystemMessageTransactionTask(this, systemMessage, 0), $completion);
@@ -55,6 +62,12 @@
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new SystemMessageQueryTask(this, _statement, 0), $completion);
     }
 
+    public Object queryLatestSuspend(Continuation<? super SystemMessage> $completion) {
+        // Kind 1 maps the row with the highest seqNo, or returns null when the table is empty.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from system_message order by seqNo desc limit 1", 0);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new SystemMessageQueryTask(this, _statement, 1), $completion);
+    }
+
     @Override
     public Object updateSuspend(SystemMessage systemMessage, Continuation<? super Unit> $completion) {
         // Declared @Update: updateAdapter writes the row with the same id.
